When the appserver sends a record with bad or missing mandatory data, deserialization stops with whatever happens to be thrown: a NullPointerException, an index error, a number format error, or a DataAccessException that says only that some leader or toc is wrong. None of them says which record, field or subfield is at fault, so the source data is hard to repair. Every such failure, including a missing leader or field tag, should be a DataAccessException naming the exact place and the offending value. The blank toc pdf warning should name the place too. Valid records must deserialize as before.

The deserializer walks a record tree and gives up at the first thing it cannot read, which is right, because a partial record would be worse than none. What is wrong is how it gives up. The kind of exception depends on which line trips, and none of the messages written in this class says where in the record the trouble sits.

The indicators show it best. `mapDatafields` calls `charAt(0)` directly on the `ind1` and `ind2` attribute values. If `ind1` is absent, that is a plain NullPointerException; if it is present but empty, it is a StringIndexOutOfBoundsException. Neither mentions an indicator, a tag or a record. A MARC record can hold dozens of datafields, so whoever has to fix the data is left comparing XML by eye.

The subfield links are somewhat better, but not enough. A missing `fond_id` gives a NullPointerException with the text "Appserver did not send fond_id attribute in subfield element", which names the attribute but not the subfield. A malformed `record_id` or a non-numeric `fond_id` surfaces as the raw parser error from `UUID.fromString` or `Integer.parseInt`. The two explicit DataAccessExceptions, for the leader and the toc, have the right type but still do not identify the record.

So I want one form of failure: a DataAccessException whose message states the problem and then the path to the element, from the record down. The type is already what this class uses when it notices bad data itself, so I extend that habit instead of inventing a new exception.

The obvious way to know the path is to pass a context string through every mapper. I decide against it. It would change every mapper signature, turn the method references given to `ListUtil.convert` into lambdas, and build strings for every subfield of every healthy record. A JDOM element already knows its parent, so the path can be worked out from the failing element at the moment of failure. Healthy records then pay nothing for it beyond a few small lambdas and presence checks.

`describeLocation` therefore climbs through `getParentElement` and stops once it has described an element called `record`, so a wrapper around the record does not leak into the message. If the element handed in had another name, the climb would run on to the document root and the message would lack the id; the `RECORD` constant suggests that this does not arise. Each controlfield, datafield and subfield is given with its one-based position among siblings of the same name, together with its tag or code. The position matters because MARC fields and subfields repeat: a tag alone would often leave several candidates. JDOM elements compare by identity, so `indexOf` finds the very element and not a lookalike.

Another option is a single try/catch around the whole of `deserialize`. That would fix the exception type and could add the record id, but by then the field and subfield are lost, and it would also swallow real programming errors from anywhere in the tree. I catch only around the conversion of one attribute, in `convertAttribute`, where the element, the attribute name and the value are all at hand. Because only the converter call is inside the try, a located failure is never wrapped a second time.

`convertMandatoryAttribute` adds the presence check for attributes that must exist: the tag, both indicators, and the fond attributes that accompany a link. It checks for absence only, not for blankness, because a space is an ordinary MARC indicator value and must still reach `IndicatorType`. An empty indicator does fail, since `charAt(0)` throws inside the converter and is reported with the value shown as empty quotes. A missing tag used to go into `StringToIntegerConverter` as null, and what came back depended on that converter; now it is always a failure, which fits a code no field can do without.

For `record_id` and `fond` on the record itself I use the tolerant variant. The fond goes through `mapFond` as before, and a missing record id is still handed to its converter, so whatever that converter accepts today remains accepted. Only when it throws does the result change, into a located message. Making the record id strictly mandatory may be sensible, but it would be a new rule, and it is not needed for clearer errors.

The leader needs care. A missing one currently runs into the `@NonNull` parameter of `mapLeader`, so I check the child in `deserialize`, where the record element is available to describe. Inside `mapLeader` I leave the condition alone. `getTextTrim` in JDOM returns an empty string rather than null when there is no text, so a leader element without content passes today and goes on passing. Rejecting it would turn away records that load now, and that is a separate decision.

Take a subfield with code `a`, the first in the seventh datafield, tag `100`, which has a valid `record_id` but no `fond_id`, in a record whose id is `0f8fad5b-d9cb-469f-a165-70867728950e`. Under the present lines the result is a NullPointerException reading "Appserver did not send fond_id attribute in subfield element". Under the new ones it is a DataAccessException built with that same sentence followed by "(record [record_id=0f8fad5b-d9cb-469f-a165-70867728950e] > datafield #7 [tag=100] > subfield #1 [code=a])". If `fond_id` is `x1` instead, the present lines give a NumberFormatException from `Integer.parseInt`; the new message begins "Appserver sent unusable value 'x1' in fond_id attribute of subfield element" and ends with the same path.

I also want to keep the original conversion error. The only DataAccessException constructor used here takes two strings, and `initCause` refuses to work if a constructor has already fixed the cause, which I cannot rule out. `addSuppressed` has no such catch and still prints the original error with its stack trace, so I use that and say why in a comment. The toc warning about a blank `pdf` is not a failure and stays a warning, but it suffers from the same anonymity, so it gains the same path.

`MarcXmlToDetailConverterImpl` keeps one deserializer instance and calls `deserialize` with the element and namespace; that signature is untouched and the helpers are static and stateless, so this use compiles and behaves as before for good records. What does change for callers is the exception type on bad input. Any code that catches NullPointerException or IllegalArgumentException around this call would need a look; that is improbable, but it still has to be checked.

A test should pin down a valid record with links and a blank indicator deserializing as before, then one broken input for each kind of failure: missing leader, missing tag, empty `ind1`, malformed `record_id`, missing `origin_fond_id`, and empty toc. Each should assert the DataAccessException type and that the message contains the record id and, where there is one, the field and subfield step. Two datafields with the same tag, only the second broken, would show that the position is right. Wrapping the record in an outer element would prove that the path begins at the record.

@@ -4,8 +4,9 @@
  * and every controlfield and datafield child to the private mappers; each datafield in turn maps
  * its subfield children. Record-level child lookups use the namespace passed by the caller, while
  * subfields are looked up in their datafield's own namespace. Bad or missing mandatory data ends
- * the call with an exception from the converters, from the parsers or from an explicit
- * DataAccessException, so no partial result is returned.
+ * the call with a DataAccessException, so no partial result is returned. Its message states the
+ * problem and the path from the record down to the faulty element, which is worked out from the
+ * JDOM tree only when something fails.
  */
 package cz.sollania.portaro.record.detail.appservermarc;
 
@@ -16,9 +17,11 @@
 import cz.sollania.portaro.commons.util.StringUtil;
 import cz.sollania.portaro.record.detail.IndicatorType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -71,12 +74,20 @@
 
     public static final String CODE = "code";
 
+    /**
+     * Name of the data source reported with every DataAccessException thrown here.
+     */
+    private static final String DATA_SOURCE = "marc21 xml";
+
     public RecordAppserverMarcResponse deserialize(Element recordElem, Namespace ns) {
-        UUID recordId = StringToUuidConverter.INSTANCE.convert(recordElem.getAttributeValue(RECORD_ID));
-        Integer fondId = mapFond(recordElem.getAttributeValue(FOND));
-        // The leader child is treated as mandatory, since mapLeader takes it as non-null, whereas
-        // a missing toc simply yields a null toc.
-        LeaderAppserverMarcResponse leader = mapLeader(recordElem.getChild(LEADER, ns));
+        UUID recordId = convertAttribute(recordElem, RECORD_ID, StringToUuidConverter.INSTANCE::convert);
+        Integer fondId = convertAttribute(recordElem, FOND, this::mapFond);
+        // The leader child is mandatory, whereas a missing toc simply yields a null toc.
+        Element leaderElem = recordElem.getChild(LEADER, ns);
+        if (leaderElem == null) {
+            throw createFailure("Record marc21 data do not contain leader element", recordElem);
+        }
+        LeaderAppserverMarcResponse leader = mapLeader(leaderElem);
         TocAppserverMarcResponse toc = mapToc(recordElem.getChild(TOC, ns));
         List<ControlfieldAppserverMarcResponse> controlfieldsElems = ListUtil.convert(recordElem.getChildren(CONTROLFIELD, ns), this::mapControlfield);
         List<DatafieldAppserverMarcResponse> datafieldsElems = ListUtil.convert(recordElem.getChildren(DATAFIELD, ns), this::mapDatafields);
@@ -105,7 +116,7 @@
         if (textTrim != null) {
             return new LeaderAppserverMarcResponse(textTrim);
         } else {
-            throw new DataAccessException("Record marc21 data contain empty leader element", "marc21 xml");
+            throw createFailure("Record marc21 data contain empty leader element", leaderElement);
         }
     }
 
@@ -118,7 +129,7 @@
             // A blank pdf attribute is only logged; the toc is still built and carries that pdf
             // value as it is.
             if (StringUtil.isNullOrBlank(pdf)) {
-                log.warn("Record marc xml contains toc element, but pdf attribute is null or blank: {}", pdf);
+                log.warn("Record marc xml contains toc element, but pdf attribute is null or blank: {} ({})", pdf, describeLocation(tocElement));
             }
             String text = tocElement.getText();
             // Unlike pdf, the text is mandatory, so a toc element without content aborts the whole
@@ -126,7 +137,7 @@
             // surrounding spaces vanish together with the separator: "A -- B--C" first becomes
             // "A\nB--C" and then "A\nB\nC".
             if (StringUtil.isNullOrBlank(text)) {
-                throw new DataAccessException("Record marc21 data contain toc element, but is empty", "marc21 xml");
+                throw createFailure("Record marc21 data contain toc element, but is empty", tocElement);
             } else {
                 // oddělovače "--" v obsahu se převádí na nové řádky
                 text = text
@@ -152,8 +163,8 @@
         String number = getTopfieldCodeFromTag(datafieldElem);
         // Only the first character of each indicator attribute is used, so ind1 and ind2 must both
         // be present and non-empty; IndicatorType then translates that character.
-        String ind1 = IndicatorType.fromMarcXmlIndicatorValue(String.valueOf(datafieldElem.getAttributeValue(IND1).charAt(0)));
-        String ind2 = IndicatorType.fromMarcXmlIndicatorValue(String.valueOf(datafieldElem.getAttributeValue(IND2).charAt(0)));
+        String ind1 = mapIndicator(datafieldElem, IND1);
+        String ind2 = mapIndicator(datafieldElem, IND2);
         // Subfields are searched in the datafield's own namespace, not in the ns handed to
         // deserialize.
         List<SubfieldAppserverMarcResponse> subfields = ListUtil.convert(
@@ -178,16 +189,14 @@
         // too and both must parse, as a UUID and as an int, or an exception ends deserialization.
         // When it is absent, both values stay null.
         if (subfieldElem.getAttribute(SUBFIELD_RECORD_ID) != null) {
-            recordId = UUID.fromString(subfieldElem.getAttributeValue(SUBFIELD_RECORD_ID));
-            fondId = Integer.parseInt(
-                    Objects.requireNonNull(subfieldElem.getAttributeValue(SUBFIELD_RECORD_FOND_ID), "Appserver did not send fond_id attribute in subfield element"));
+            recordId = convertMandatoryAttribute(subfieldElem, SUBFIELD_RECORD_ID, UUID::fromString);
+            fondId = convertMandatoryAttribute(subfieldElem, SUBFIELD_RECORD_FOND_ID, Integer::parseInt);
         }
         // The origin pair follows the same rule with origin_id and origin_fond_id, independently
         // of the record link.
         if (subfieldElem.getAttribute(SUBFIELD_ORIGIN_ID) != null) {
-            originId = UUID.fromString(subfieldElem.getAttributeValue(SUBFIELD_ORIGIN_ID));
-            originFondId = Integer.parseInt(
-                    Objects.requireNonNull(subfieldElem.getAttributeValue(SUBFIELD_ORIGIN_FOND_ID), "Appserver did not send origin_fond_id attribute in subfield element"));
+            originId = convertMandatoryAttribute(subfieldElem, SUBFIELD_ORIGIN_ID, UUID::fromString);
+            originFondId = convertMandatoryAttribute(subfieldElem, SUBFIELD_ORIGIN_FOND_ID, Integer::parseInt);
         }
         return new SubfieldAppserverMarcResponse(
                 code,
@@ -205,8 +214,97 @@
      * twenty.
      */
     private static String getTopfieldCodeFromTag(@NonNull Element fieldElement) {
-        String tagValue = fieldElement.getAttributeValue(NUMBER);
-        Integer number = new StringToIntegerConverter().convert(tagValue);
+        Integer number = convertMandatoryAttribute(fieldElement, NUMBER, new StringToIntegerConverter()::convert);
         return String.valueOf(number) ;
     }
+
+    private static String mapIndicator(@NonNull Element datafieldElem, String indicatorName) {
+        // An empty value makes charAt fail, which is then reported as an unusable value.
+        return convertMandatoryAttribute(
+                datafieldElem,
+                indicatorName,
+                value -> IndicatorType.fromMarcXmlIndicatorValue(String.valueOf(value.charAt(0))));
+    }
+
+    /**
+     * Converts an attribute that has to be present. Only absence is refused here, a blank value
+     * is left to the converter, because a space is a regular indicator value.
+     */
+    private static <T> T convertMandatoryAttribute(@NonNull Element element, String attributeName, Function<String, T> converter) {
+        if (element.getAttribute(attributeName) == null) {
+            throw createAttributeFailure(element, attributeName);
+        }
+        return convertAttribute(element, attributeName, converter);
+    }
+
+    /**
+     * Converts an attribute value, which is null when the attribute is absent; it is up to the
+     * converter whether it accepts that. Any failure of the converter is reported with the place.
+     */
+    private static <T> T convertAttribute(@NonNull Element element, String attributeName, Function<String, T> converter) {
+        try {
+            return converter.apply(element.getAttributeValue(attributeName));
+        } catch (RuntimeException e) {
+            DataAccessException failure = createAttributeFailure(element, attributeName);
+            // Attached as suppressed, since initCause fails when a constructor has already set the cause.
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    private static DataAccessException createAttributeFailure(@NonNull Element element, String attributeName) {
+        String value = element.getAttributeValue(attributeName);
+        if (value == null) {
+            return createFailure("Appserver did not send " + attributeName + " attribute in " + element.getName() + " element", element);
+        } else {
+            return createFailure("Appserver sent unusable value '" + value + "' in " + attributeName + " attribute of " + element.getName() + " element", element);
+        }
+    }
+
+    private static DataAccessException createFailure(String problem, @NonNull Element element) {
+        return new DataAccessException(problem + " (" + describeLocation(element) + ")", DATA_SOURCE);
+    }
+
+    /**
+     * Describes the path from the record to the element, for example
+     * "record [record_id=...] > datafield #7 [tag=100] > subfield #1 [code=a]".
+     */
+    private static String describeLocation(@NonNull Element element) {
+        Deque<String> steps = new ArrayDeque<>();
+        Element current = element;
+        while (current != null) {
+            steps.addFirst(describeStep(current));
+            // Elements wrapping the record say nothing about the place within it.
+            current = RECORD.equals(current.getName()) ? null : current.getParentElement();
+        }
+        return String.join(" > ", steps);
+    }
+
+    private static String describeStep(@NonNull Element element) {
+        switch (element.getName()) {
+            case RECORD:
+                return RECORD + describeKey(element, RECORD_ID);
+            case CONTROLFIELD:
+            case DATAFIELD:
+                return describeOccurrence(element) + describeKey(element, NUMBER);
+            case SUBFIELD:
+                return describeOccurrence(element) + describeKey(element, CODE);
+            default:
+                return element.getName();
+        }
+    }
+
+    /**
+     * Fields and subfields are repeatable, so the name is followed by the position, counted from
+     * one, among the siblings of the same name.
+     */
+    private static String describeOccurrence(@NonNull Element element) {
+        List<Element> siblings = element.getParentElement().getChildren(element.getName(), element.getNamespace());
+        return element.getName() + " #" + (siblings.indexOf(element) + 1);
+    }
+
+    private static String describeKey(@NonNull Element element, String attributeName) {
+        String value = element.getAttributeValue(attributeName);
+        return value == null ? " [no " + attributeName + "]" : " [" + attributeName + "=" + value + "]";
+    }
 }
